The poster pager has no way for the screen hosting it to act on a page. The listener interface declared at the bottom of the adapter is never attached to anything, and tapping the QR code runs an empty handler. The activity cannot get at the finished poster either, so saving or sharing one is impossible. Taps on a page or its QR code should reach the host together with the page's position. The host should also be able to get a page rendered as an image, but only once its background image has actually loaded.

Right now instantiateItem builds each page from include_bank_layout. It fills the profile texts and avatars, draws the same QR bitmap into share_image and bg, and loads the poster background through Glide. The last page draws into bigbg and every other page into ivPicture. It then adds frameLayout to the container and returns view. The only interaction on the page is share_image.setOnClickListener, and its onClick body is empty. OnListClickListener is declared with onItemClick(View view, int position), but the class has no field for one and no setter. So a tap on a poster, or on its QR code, goes nowhere.

The second gap is reaching the poster itself. The adapter keeps no record of which views it has handed to the pager. It inflates a view, returns it, and forgets it until destroyItem gives it back. An activity that wants to save or share the poster on screen would have to dig through the ViewPager's children and guess which child belongs to which position. That is fragile, because ViewPager does not keep children in position order.

Timing matters too. The background is fetched asynchronously by Glide. Capturing a page right after it is attached would give the QR code and the texts over an empty picture area. That is worse than refusing, because the user would save a broken poster without noticing.

My plan is to track attached pages by position in a SparseArray<View>. The entry is set in instantiateItem and cleared in destroyItem. Next to it I keep a SparseBooleanArray that records whether that page's poster image has arrived. Both classes are from android.util, which is part of the platform the file already targets. On top of these I expose setOnListClickListener, isPosterReady(int) and createPosterBitmap(int). createPosterBitmap allocates an ARGB_8888 bitmap of the page's laid-out size and draws the page into it through a Canvas. It returns null when the page is not attached, has not loaded its poster, or has no size yet.

For readiness I attach a RequestListener<Drawable> to the Glide request. Both callbacks return false, so Glide still delivers the drawable or error to the ImageView exactly as it does today. onResourceReady marks the position true and onLoadFailed marks it false. A failed page therefore never counts as ready, and the host can tell the user instead of saving a blank poster.

Today the Glide call sits in an if/else whose branches are identical except for the target view. Each branch also repeats the addView call. Adding the same listener twice would double that duplication. So I collapse the two branches into one request, with the target chosen by the same test, position==data.size()-1. The old comment says both branches share the corners and the size and differ only in the target. I rewrite it, since there will no longer be two branches.

There is an ordering subtlety. Glide can call onResourceReady synchronously from into() when the image is already in its memory cache. That is likely when the pager rebuilds a page that was shown a moment ago. If the page were registered in the SparseArray after into(), the callback's check would fail and the page would never become ready. So the page is registered and its old readiness is deleted before the request starts. The addView(frameLayout) call stays after the load, where it is now.

The callbacks also guard against stale requests. The adapter loads with App.context, so requests are probably not tied to a page's lifetime. A request for a destroyed page can still finish after the pager has built a new page at the same position. Each callback therefore checks that pages.get(position) is still the view captured in the closure before writing readiness. view is already final and position is a final parameter, so the anonymous class can use both without other changes.

destroyItem gets the matching check. It removes the page and its readiness only when the stored view is the object being destroyed. Then it removes the view from the container as it does now. ViewPager normally destroys a page before instantiating a replacement at the same position. When getItemPosition returns POSITION_NONE for an empty list, every page is dropped, and the maps empty out with them. The identity check costs nothing and keeps a late destroy from wiping a newer page's entry.

For taps, view gets a click listener that reports the whole page, and share_image's empty handler reports itself. Both pass the page position. The host tells them apart by view id, which fits the interface's existing onItemClick(View, int) shape. I leave the interface signature alone so any existing implementation keeps compiling, and only document what view means. With no listener set, both handlers do nothing, so a host that never registers one sees today's behaviour.

The screen that uses this adapter creates it, calls setTAg("3") and setData(mArrayList), and nothing else I know of. None of that changes. The returned object is still view, isViewFromObject is untouched, the profile binding and QR text are unchanged, and the empty-data ImageViewPlus path still returns before any of the new registration. I register view rather than frameLayout, because view is what the pager gets back and what destroyItem receives. frameLayout is probably the layout's root and so the same object, but view is the safe choice.

An example with three items: tapping page 1 today does nothing. Afterwards the listener receives the page view and 1. Tapping the small QR code on page 1 hands over share_image and 1. Calling createPosterBitmap(2) before page 2's background arrives returns null, and isPosterReady(2) is false. Once Glide delivers the image, say on a page laid out at 1080 by 1600, it returns a 1080 by 1600 bitmap showing the llme block over the loaded background.

If the background URL fails to load, onLoadFailed marks the page false, and createPosterBitmap keeps returning null for it. Asking for a position the pager has not attached, such as a page two swipes away beyond the offscreen limit, also gives null rather than a stale or wrong page.

A test should cover several cases. Instantiating a page registers it, and destroying it clears both maps. A synchronous onResourceReady during into() still marks the page ready. A late callback for a destroyed page does not mark its replacement. createPosterBitmap returns null before the load and a bitmap sized to the page after it. Both click paths deliver the right view and position, and do nothing when no listener is set.

@@ -9,7 +9,10 @@
 package com.gallerel.lvcard.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gallerel.lvcard.R;
 import com.gallerel.lvcard.base.App;
 import com.gallerel.lvcard.base.Constants;
@@ -53,6 +60,18 @@
  */
 String userId,id,headerUrl,phone,UserDistributionType,TAg="2";
 
+    /**
+     * Pages currently attached to the pager, keyed by position. Filled in instantiateItem and
+     * cleared in destroyItem, so only pages the ViewPager still holds can be captured.
+     */
+    private SparseArray<View> pages = new SparseArray<>();
+    /**
+     * Whether the poster image of the attached page at a position has finished loading. A failed
+     * load stays false, so such a page is never captured without its background.
+     */
+    private SparseBooleanArray loadedPosters = new SparseBooleanArray();
+    private OnListClickListener onListClickListener;
+
 
 
     public String getTAg() {
@@ -68,6 +87,39 @@
     }
     public List<PosterBackgroundImage> getData(){
         return this.data;
+    }
+
+    /**
+     * Receives taps on a page and on its small QR image. Passing null stops the callbacks.
+     */
+    public void setOnListClickListener(OnListClickListener onListClickListener){
+        this.onListClickListener = onListClickListener;
+    }
+
+    /**
+     * True once the page at position is attached to the pager and its poster image has loaded.
+     */
+    public boolean isPosterReady(int position){
+        return pages.get(position)!=null&&loadedPosters.get(position,false);
+    }
+
+    /**
+     * Draws the page at position into a new bitmap of the page's laid-out size, for saving or
+     * sharing the poster. Returns null when that page is not attached, its poster image has not
+     * loaded, or it has not been laid out yet.
+     */
+    public Bitmap createPosterBitmap(int position){
+        View page = pages.get(position);
+        if (page==null||!loadedPosters.get(position,false)){
+            return null;
+        }
+        if (page.getWidth()<=0||page.getHeight()<=0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        page.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -181,27 +233,56 @@
             iv.setImageResource(R.mipmap.bg_default_cre);
             return iv;
         }
-        // Both branches apply rounded corners of radius 15 and resize to 530x940. They differ only
-        // in the target view: the last page draws into bigbg, the others into ivPicture.
-        if (position==data.size()-1){
-            RequestBuilder<Drawable> builder = Glide.with(App.context).load(mySpImage.getValue());
-            RequestOptions options = new RequestOptions();
-            builder.apply(options.bitmapTransform(new RoundedCorners(15)).override(530, 940)).into(bigbg);
-            ((ViewPager) container).addView(frameLayout);
-        }else {
-            RequestBuilder<Drawable> builder = Glide.with(App.context).load(mySpImage.getValue());
-            RequestOptions options = new RequestOptions();
-            builder.apply(options.bitmapTransform(new RoundedCorners(15)).override(530, 940)).into(ivPicture);
-
-            ((ViewPager) container).addView(frameLayout);
-        }
-
-        share_image.setOnClickListener(new View.OnClickListener(){
+        // Every page applies rounded corners of radius 15 and resizes to 530x940; the last page
+        // draws into bigbg, the others into ivPicture. The page is registered before the load
+        // starts because Glide may report a cached image synchronously from into(). It counts as
+        // ready for capture only once its poster image has arrived.
+        final ImageView posterTarget = position==data.size()-1 ? bigbg : ivPicture;
+        pages.put(position, view);
+        loadedPosters.delete(position);
+        RequestBuilder<Drawable> builder = Glide.with(App.context).load(mySpImage.getValue());
+        RequestOptions options = new RequestOptions();
+        builder.apply(options.bitmapTransform(new RoundedCorners(15)).override(530, 940))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (pages.get(position)==view){
+                            loadedPosters.put(position,false);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (pages.get(position)==view){
+                            loadedPosters.put(position,true);
+                        }
+                        return false;
+                    }
+                })
+                .into(posterTarget);
+        ((ViewPager) container).addView(frameLayout);
+
+        // A tap anywhere on the page reports the whole page view; a tap on the small QR reports
+        // share_image itself, so the listener can tell them apart by view id.
+        view.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                if (onListClickListener!=null){
+                    onListClickListener.onItemClick(v, position);
+                }
             }
         });
+        share_image.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                if (onListClickListener!=null){
+                    onListClickListener.onItemClick(v, position);
+                }
+            }
+        });
 
         return view;
     }
@@ -209,8 +290,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the position if it still belongs to this page, so a late destroy never
+        // clears a newer page built at the same position.
+        if (pages.get(position)==object){
+            pages.remove(position);
+            loadedPosters.delete(position);
+        }
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+    /**
+     * Receives taps on a poster page. view is the whole page when the page itself is tapped and
+     * the small QR image when that is tapped; position is the page's index in data.
+     */
     public interface OnListClickListener {
         void onItemClick(View view, int position);
     }
